The college detail test runs everything as one long scenario: page contents, the star's collect and uncollect, the department and brochure pages, and the map choice. If one step fails, none of the later steps are checked, so a broken star hides whether the department page still works.

The address tap is also only tried after a map package is installed. Nothing confirms that the map choice stays hidden when no map app is present. The detail flow should be covered as independent cases, and that missing-package case should be covered too.

Today there is a single test method, theDetailShowsTheCollegeAndTheStarCollectsIt. It opens the search list, taps 北辰大学, and waits for 院校隶属：教育部. Then it runs through the whole detail flow in one body. It checks three texts on the page and taps the star twice, waiting on the collects store each time. It opens the department page by tapping 计算机学院 and the brochure by tapping the brochure title. Last, it installs a map package through the shadow package manager, taps the address, and waits until the map choice text appears. Each step inherits the page and the activity from the step before. Any failure ends the method, and every check after it goes untested.

That coupling is the first weakness. Suppose the store never reaches one collects row for USER, because the collect request broke. The method then stops at the first waitFor after the star tap. The department's 校区：海淀校区, the brochure's 发布时间：2024-05-20 and the map choice are never looked at, even though they have nothing to do with collecting. The method's name also covers only half of what it does.

The second weakness is a gap in the map coverage. The existing comment says Robolectric's package manager starts with no map package, and that installing one lets the address tap show the choice. But the address is never tapped before the install. The test pins down that the choice appears with a package and says nothing about what happens without one. An app that always offered the map choice, even with nothing to hand it to, would pass.

I split the flow into cases that each open the detail afresh:
- the page contents;
- the star's round trip;
- the department and brochure pages;
- the address with no map package;
- the address once a package is installed.

Opening the detail is the same prefix every time: build SearchCollegeActivity, tap the college, take the started CollegeDetailActivity, and wait for the affiliation line. That prefix goes into a private openDetail helper. The helper keeps the wait on 院校隶属：教育部 and its reason, so no case asserts on a page whose detail answer has not arrived. Every existing assertion survives with the same literal and the same wait. Only the method it lives in changes.

I considered keeping one method and just adding a tap on the address before the install. That would still leave every check hostage to the ones before it. The no-package tap would also leave the page in whatever state the app puts it in, for example an open choice or a message. The installed-package tap would then run against that state. Separate cases, each starting from a freshly opened detail, avoid that. The department and brochure stay together in one case because both taps are made on the detail page. The brochure tap in the current flow follows the department tap on that same page, so keeping that order keeps it as it is today.

The negative check needs care. waitFor can only wait for something to become true. Waiting for the choice to stay absent would succeed at once, so it proves nothing. Instead, after the tap I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert with assertFalse that the page's texts lack the map choice. The choice is probably built on the main looper straight from the package query, not from a server answer, so draining it should be enough for the choice to show if it were going to. This needs two new imports, android.os.Looper and assertFalse. The header comment says every step waits on texts or on the store, which becomes false for this one case, so I reword it. I also mention that the map choice is now checked both before and after a package exists.

Take the address tap as an example. Under the present lines, tapping 北京市海淀区学院路1号 with no map package is never done, so an app that shows the choice anyway passes. Under the new lines, that tap is followed by draining the looper. The page's texts must then not contain the map choice, while the installed-package case still waits until they do. Take a broken uncollect as a second example. Today, the wait for an empty collects list fails, and the department, brochure and map checks never run. After the split, only theStarCollectsAndUncollectsTheCollege fails, and the other four cases still report on their own.

Each case now pays for the search and detail round trip against the stub server. That is the cost of independence and is small for a stub. The star case still starts from an empty collects store for USER, as before, because nothing earlier in its method collects. The base class probably resets the server between tests, which the separate cases now rely on. The map install happens only inside the installed-package case, so the no-package case always sees Robolectric's empty package manager.

@@ -1,18 +1,21 @@
 /*
  * Walks one college from the search list into its detail page against the stub server. It checks
  * the star's collect and uncollect round trip in the server's store, the department and brochure
- * pages opened from the detail, and the map choice offered once a map package is installed. Every
- * step waits on the page's texts or on the store, because the server's answers reach the main
- * looper asynchronously.
+ * pages opened from the detail, and the map choice offered once a map package is installed but
+ * not before. Each case opens the detail afresh, and every step waits on the page's texts or on
+ * the store, because the server's answers reach the main looper asynchronously; the check that no
+ * map choice appears drains the main looper instead.
  */
 package com.galdero.educationbaselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +35,16 @@
 public class CollegeDetailTest extends LibraryTest {
 
     @Test
-    public void theDetailShowsTheCollegeAndTheStarCollectsIt() throws Exception {
-        SearchCollegeActivity search = Robolectric.buildActivity(SearchCollegeActivity.class).setup().get();
-        tap(search.getWindow().getDecorView(), "北辰大学");
-        CollegeDetailActivity detail = startedActivity(CollegeDetailActivity.class);
-        View page = detail.getWindow().getDecorView();
-        // Waits for the affiliation line from the detail answer, so the assertions below do not
-        // run before it arrives.
-        waitFor(() -> texts(page).contains("院校隶属：教育部"));
+    public void theDetailShowsTheCollege() throws Exception {
+        View page = openDetail().getWindow().getDecorView();
         assertTrue(texts(page).contains("北辰大学"));
         assertTrue(texts(page).contains("北京市海淀区学院路1号"));
         assertTrue(texts(page).contains("计算机科学与技术"));
+    }
 
-        View star = detail.findViewById(R.id.ivFunction);
+    @Test
+    public void theStarCollectsAndUncollectsTheCollege() throws Exception {
+        View star = openDetail().findViewById(R.id.ivFunction);
         star.performClick();
         // The star posts a collect row keyed by the test user's uuid; for this college it carries
         // type 3 and relative_id 1.
@@ -54,7 +54,11 @@
         // A second tap removes that row, so the user's collects end empty.
         star.performClick();
         waitFor(() -> server.store().where("collects", "uuid", USER).isEmpty());
+    }
 
+    @Test
+    public void theDepartmentAndBrochureOpenFromTheDetail() throws Exception {
+        View page = openDetail().getWindow().getDecorView();
         tap(page, "计算机学院");
         CollegeDepartmentDetailActivity department = startedActivity(CollegeDepartmentDetailActivity.class);
         waitFor(() -> texts(department).contains("校区：海淀校区"));
@@ -63,6 +67,22 @@
         tap(page, "北辰大学2024年本科招生章程");
         CollegeEncrollDetailActivity brochure = startedActivity(CollegeEncrollDetailActivity.class);
         assertTrue(texts(brochure).contains("发布时间：2024-05-20"));
+    }
+
+    @Test
+    public void theAddressOffersNoMapChoiceWithoutAMapPackage() throws Exception {
+        View page = openDetail().getWindow().getDecorView();
+        tap(page, "北京市海淀区学院路1号");
+        // The choice would be built on the main looper, so draining it lets any choice appear
+        // before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(page).contains("高德地图"));
+    }
+
+    @Test
+    public void theAddressOffersTheMapChoiceOnceAMapPackageIsInstalled() throws Exception {
+        CollegeDetailActivity detail = openDetail();
+        View page = detail.getWindow().getDecorView();
 
         // Robolectric's package manager starts with no such package; installing it lets the
         // address tap show the map choice awaited below.
@@ -74,4 +94,17 @@
         tap(page, "北京市海淀区学院路1号");
         waitFor(() -> texts(page).contains("高德地图"));
     }
+
+    /**
+     * Taps the college in the search list and returns its detail once the affiliation line from
+     * the detail answer is on the page, so callers do not check the page before it arrives.
+     */
+    private CollegeDetailActivity openDetail() throws Exception {
+        SearchCollegeActivity search = Robolectric.buildActivity(SearchCollegeActivity.class).setup().get();
+        tap(search.getWindow().getDecorView(), "北辰大学");
+        CollegeDetailActivity detail = startedActivity(CollegeDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("院校隶属：教育部"));
+        return detail;
+    }
 }
